On a TV remote, the promotion slideshow at the top of the home list can only be watched. It advances on its own timer and the remote can only click the slide on screen. Viewers should be able to step forward and back through the promotions with the left and right D-pad keys. A slideshow with only one slide should keep behaving as it does today.

When the promotion request succeeds, the slideshow is filled with one ImageView per promotion. The flipper gets a click listener that forwards the click to the current slide. With more than one child, the flipper starts automatic flipping every 4000 ms with the right_in and right_out animations. Nothing handles key input. A viewer on a remote must wait for the timer to reach the promotion they want, or must click whatever happens to be on screen. That is awkward on a TV, where the D-pad is the main input.

My plan is to give the flipper a key listener in the same success callback, right after the slides are built and before the flipping setup. On key down, KEYCODE_DPAD_RIGHT calls showNext and KEYCODE_DPAD_LEFT calls showPrevious. Around that call I stop flipping and start it again, so the slide the viewer chose stays on screen for a full interval and does not jump away right after the press. I prefer this over changing the interval or turning off auto-start. The automatic rotation stays the default, and manual stepping is layered on top of it. The listener is attached to the flipper itself. That is the view that already receives clicks, so it is probably the focusable view in the slideshow layout.

There are some edge cases. With fewer than two children, the listener returns false, so a single slide or an empty flipper passes the keys on exactly as today. In the empty case the flipper is also made INVISIBLE. Keys other than left and right are always passed on. Up and down still move focus to the category rows, and the center key still reaches the existing click listener. For left and right, I consume both the down and the up event so that only one step happens per press. One consequence is that left and right no longer move focus away from the slideshow while it has several slides. That seems right for a row that is a single full-width item. ViewAnimator wraps at both ends, so no bounds checks are needed. The listener reads the child count when a key is pressed, not when it is attached, so it always reflects the current slides. A later response replaces the listener along with the slides. The only other change is the KeyEvent import.

Here is an example with three promotions while the first is showing. Today, pressing right leaves the slideshow unchanged and the next slide appears only when the timer fires. With the change, right shows the second slide and restarts the 4000 ms timer. Pressing left from the first slide shows the third slide. With a single promotion, both keys behave as they do now.

A test should cover a flipper with three children. A right key-down should advance the displayed child by one, and a left key-down from child 0 should land on child 2. Flipping should still be active afterwards. With one child, the listener should return false for both keys and leave the displayed child unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,31 @@
                             }
                         });
                     }
+                    // With more than one slide, the left and right D-pad keys step through the
+                    // slides by hand, and the automatic timer restarts so the chosen slide stays
+                    // for a full interval. Other keys, and every key with a single slide, pass on.
+                    ((Holder1Img1Txt1ClickableSlidShow) holder).getflipper().setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            Holder1Img1Txt1ClickableSlidShow slidShow = (Holder1Img1Txt1ClickableSlidShow) holder;
+                            if (slidShow.getflipper().getChildCount() < 2) {
+                                return false;
+                            }
+                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                slidShow.getflipper().stopFlipping();
+                                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                    slidShow.getflipper().showNext();
+                                } else {
+                                    slidShow.getflipper().showPrevious();
+                                }
+                                slidShow.getflipper().startFlipping();
+                            }
+                            return true;
+                        }
+                    });
                     // No slides hides the flipper while keeping its space; one slide is shown
                     // without flipping; two or more flip every 4000 ms with the right-in and
                     // right-out animations.
